When a results load fails, the shop results screen can end up doing nothing at all. A retryable failure that arrives before the view model is ready loses its refresh. A failure whose text is not a number gets neither a reload nor a new search, and a failure in a host activity that cannot run the search is silently ignored. Each failure should have a definite outcome: the refresh stays pending until it can run, an unrecognised failure counts as non-retryable, and a host without search stops loading and stays open. Hosts that can search should behave as they do now.

The failure half of `onResultStateChanged` has two outcomes, a reload in place or a new search through the host activity, and both sit inside a `try` whose `catch (e: Exception)` is empty. That catch hides two ordinary situations that the code itself turns into exceptions. A third situation loses the reload without any exception. In all three the user has a failed load and the screen takes no further step, so I want each one to lead somewhere definite.

The first loss is in the retryable branch. `requestInitialData()` runs only if `viewModel.isReady`, but `setRefreshPendingFlag(false)` runs in either case. With a failure that prints as "-203" and a view model that is not ready, the present lines refresh nothing and also clear the flag that would have recorded the need. With the new lines the same input sets the flag to true, and the flag is cleared only after `requestInitialData()` has been called. When the view model is ready, "-203" gives the same reload and the same cleared flag as before.

The second loss is in `isRetryableError`. It calls `toString().toInt()`, which throws `NumberFormatException` for any text that is not an integer. If a failure prints as "timeout", the exception leaves the function before either branch is chosen, and the empty catch discards it. Whether `FailureResult` ever prints such text still has to be checked, but the function should not depend on it. With `toIntOrNull()` the code becomes null for "timeout", the comparison with -203 and -204 is false, and the failure takes the non-retryable path. A null failure still gives false, and a numeric text such as "-500" is still classed as non-retryable.

The third loss is the unconditional cast to `ShopMainV2Activity`. The fragment is not tied to one kind of host: `ResultsV2Activity` creates it directly, while `WishListFragment` creates it inside whatever activity surrounds that fragment. If that activity is not a `ShopMainV2Activity`, the cast throws `ClassCastException`, which is swallowed as well. I replace the cast with a type check in a small helper, `rerunSearchFromHost`. A host that passes the check still gets `searchFromIntent(isGlobal)` followed by `finish()`, with `isGlobal` computed in the same way.

For a host that fails the check, I considered calling `requestInitialData()` as a substitute for the new search. I decided against it because these failures are by definition not retryable, so a persistent one could send the screen through refresh and failure without end. Limiting the attempts would need extra state, and I would have to know exactly which result states arrive between two loads. Hiding `progressView` and calling `showEmptyView()` is a stable end state. `showEmptyView()` probably decides whether the filter bar belongs on the screen, so the user can probably start another attempt from there. The host must not be finished in this case, since no new search has been started to replace it.

I keep the surrounding `try` and its empty catch. Removing them looks tempting, but `requestInitialData()` probably touches views that may be gone when a late result arrives, and `searchFromIntent` may throw for reasons of its own. Letting those exceptions escape would turn a quiet failure into a crash, which is a separate decision. What matters here is that the parse and the cast no longer rely on the catch for expected input.

The pending flag deserves a check before this is finished. Its name suggests that something consumes it once the view model becomes ready, probably in the shared lifecycle code, and the new behaviour depends on that consumer. If the consumer ran only at some later point, the refresh would come late, which is still better than today, when the request is erased.

Tests should pin down each outcome separately. A "-204" failure with a ready view model refreshes and clears the flag, and with an unready one it refreshes nothing and sets the flag to true. A "timeout" failure in a `ShopMainV2Activity` runs `searchFromIntent` and finishes the host. The same failure in another activity hides `progressView` and leaves that activity open. The file's header comment and the comments beside the changed logic also have to describe these outcomes, because they state the old rules.

@@ -3,11 +3,13 @@
  * ShopResultsFragment lifecycle. The setters store the display mode and layout flags. initViews
  * sets up the filter bar, and requestInitialData asks the view model to refresh. requestNextPage
  * copies the view model's filter, sort, language and result count into the filter controller or
- * the count text. A result-state change either reloads, reruns the search through the host
- * activity, or picks which dropdown the filter bar shows.
+ * the count text. A result-state change either reloads (or leaves the refresh pending while the
+ * view model is not ready), reruns the search through the host activity, stops loading when the
+ * host cannot search, or picks which dropdown the filter bar shows.
  */
 package com.lorvoro.lib.shop.filterbar
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.cloud2.FailureResult
@@ -105,18 +107,18 @@
             val activity = getActivity()
             if (activity != null) {
                 try {
-                    // A retryable failure reloads in place only when the view model is ready, and
-                    // the pending-refresh flag is cleared either way. Any other failure reruns the
-                    // search through the host activity and then finishes it.
+                    // A retryable failure reloads in place when the view model is ready. When it
+                    // is not, the refresh is left pending instead of being dropped. Any other
+                    // failure is handed to the host activity.
                     if (isRetryableError(viewModel.resultState.value?.source)) {
                         if (viewModel.isReady) {
                             requestInitialData()
+                            viewModel.setRefreshPendingFlag(false)
+                        } else {
+                            viewModel.setRefreshPendingFlag(true)
                         }
-                        viewModel.setRefreshPendingFlag(false)
                     } else {
-                        val isGlobal = activity is GlobalResultsActivity
-                        (activity as ShopMainV2Activity).searchFromIntent(isGlobal)
-                        activity.finish()
+                        rerunSearchFromHost(activity)
                     }
                 } catch (e: Exception) {
                 }
@@ -221,12 +223,25 @@
 
     /**
      * The failure's string form is parsed as an integer and matched against -203 and -204; a null
-     * failure is never retryable.
+     * failure, or one whose string form is not an integer, is never retryable.
      */
     private fun isRetryableError(failureResult: FailureResult?): Boolean {
-        return failureResult != null
-                && (failureResult.toString()
-            .toInt() == -203 || failureResult.toString()
-            .toInt() == -204)
+        val errorCode = failureResult?.toString()?.toIntOrNull()
+        return errorCode == -203 || errorCode == -204
+    }
+
+    /**
+     * Reruns the search through the host activity and then finishes it. A host that cannot search
+     * stays open: loading stops and the empty view takes over.
+     */
+    private fun rerunSearchFromHost(host: Activity) {
+        val isGlobal = host is GlobalResultsActivity
+        if (host is ShopMainV2Activity) {
+            host.searchFromIntent(isGlobal)
+            host.finish()
+        } else {
+            progressView!!.visibility = View.GONE
+            showEmptyView()
+        }
     }
 }
